The category screen forgets the user's choice whenever the activity is recreated, for example on rotation. It reloads the list and falls back to the category named by the classifyId extra, or to the first one. It also handles switching badly: a preselected category far down the left list stays off-screen, and the right-hand grid keeps the previous category's scroll offset. Tapping the row that is already chosen redraws everything. The chosen first-level category should survive recreation, stay visible in the left list, and show its subcategories from the top.

Today the activity picks a first-level category in exactly two situations. One is when the presenter's answer arrives in onGetClassifySuccess. The other is when the user taps a row on the left, which calls select. In onGetClassifySuccess the position starts at 0 and is moved to the last entry whose id equals the classifyId extra. Nothing the user chose after opening the screen goes into that decision. The activity keeps the choice only in the field first, and that field does not outlive the instance.

When the activity is recreated, for example on rotation, initWidget probably runs again and asks the presenter for the tree again. The answer then goes through the same extra-or-zero logic. Take ids a, b, c, opened with classifyId c. The user taps a and rotates the device. The new instance selects position 2, so the screen jumps back to c and the grid shows c's subList. That is the main gap.

I want to keep only the chosen first-level id across recreation, not the list. The list is fetched again anyway, and its order or contents may have changed in the meantime. An id survives that, and a position does not. I put the id into the bundle in onSaveInstanceState. onRestoreInstanceState is the natural place to read it back, and it avoids depending on how the base activity handles onCreate. The catch is timing. onRestoreInstanceState comes after onStart, and the presenter's answer can arrive before or after that point.

So onRestoreInstanceState handles both orders. It looks the saved id up in firstAdapter.getData(). If the list is already there and contains the id, it calls select right away. If the list is not there yet, it stores the id in a new field, and onGetClassifySuccess consults that field first. That answer path prefers the saved id over the extra, because the extra only says how the screen was first opened. If the saved id no longer exists in the new list, the code falls back to the extra and then to 0. I clear the field once onGetClassifySuccess has consumed it. getData on this adapter probably never returns null before the first setNewData, but that still has to be checked. The lookup tolerates an empty list in any case.

There is a second edge case: the activity may be recreated twice before any answer arrives. In that window first is still null. onSaveInstanceState therefore falls back to the pending restored id, so the user's choice is not dropped between the two recreations.

The extra lookup and the restored-id lookup are the same loop. I move it into a small indexOf helper that returns -1 when nothing matches, so the caller can tell "no match" from "match at 0". The helper keeps the old semantics exactly. It uses TextUtils.equals, so a missing extra still matches no non-null id. There is no break, so if ids repeat, the last match still wins. Without saved state, ids a, b, c and classifyId b still give position 1, and no extra still gives 0. Callers that open the activity with or without the extra therefore see the same result as today.

The restored choice brings a visibility problem that already exists for the extra. select sets isClick and calls notifyDataSetChanged but does not scroll firstList. If the chosen row sits below the fold of firstList, the highlight is invisible and the user sees the grid change with no clear reason. I add firstList.scrollToPosition(position) at the end of select. With a LinearLayoutManager this scrolls only as far as needed, so a row that is already visible does not move. A user tapping a visible row will not notice it.

The grid has a related problem. setNewData replaces the data, but the RecyclerView keeps its scroll offset. Switching from a long subList scrolled to the middle to another category lands partway down the new one. Resetting secondList to position 0 after setNewData fixes this, and it belongs in select because select is the single place that changes the grid.

That reset creates a problem of its own. If the user taps the row that is already chosen, select currently redraws the left list and resets the grid's data. With the reset it would now also throw the grid back to the top. I make select return early when the entry at the position is the same object as first. This is an identity check, not an id comparison. After a fresh setNewData the entities are probably new objects, so the early return cannot suppress the first selection of a reloaded list. It does catch repeated taps and a restore that lands on the entry that is already selected. The header comment's claim that select keeps the highlight, first and the grid in step stays true. When select returns early, all three are already in step.

I considered saving the position instead of the id. It is simpler, but a refetched list can be reordered or shortened, and then the position points at the wrong category or out of range. I also considered reading the bundle in onCreate before the request starts. That depends on how the base activity declares and uses onCreate, and the restore hook covers both arrival orders without that dependency.

Example with ids a, b, c, opened with classifyId c. The user taps a, scrolls the grid, and rotates. Today the new instance shows c with its grid at the top only by accident of being new. With the change, onSaveInstanceState stores a. If the answer comes first, it selects c, and then onRestoreInstanceState finds a at 0 and selects it. If the restore comes first, the pending id makes onGetClassifySuccess pick 0 directly. Either way a is highlighted and its subList shows from the top. Example two: no saved state, classifyId names the 30th entry. Today it is highlighted off-screen. Afterwards the left list scrolls it into view.

A test should pin down several things. The saved id wins over the extra in both arrival orders. A saved id missing from the new list falls back to the extra and then to 0. A second recreation before the answer keeps the pending id. Tapping the current row leaves the grid's scroll position alone. Switching rows resets the grid to its top.

The javadoc gains a sentence about the choice surviving recreation. The comment on the id loop moves into the helper, and the comment about a missing extra stays accurate.

@@ -8,6 +8,7 @@
 package com.chat.cutepet.ui.activity.market;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -30,7 +31,9 @@
 /**
  * Category browsing: first-level categories on the left, the chosen one's subcategories on the
  * right; a subcategory opens the goods search filtered by both. Extra classifyId (optional)
- * preselects a first-level category, else the first one is shown.
+ * preselects a first-level category, else the first one is shown. The chosen first-level
+ * category survives recreation of the activity (for example on rotation) and then wins over
+ * classifyId.
  */
 public class ClassifyActivity extends BaseActivity<GoodsClassifyPresenter> implements GoodsClassifyContract.IGoodsClassifyView {
     @BindView(R.id.first_list)
@@ -41,6 +44,11 @@
     private ClassifyFirstAdapter firstAdapter;
     private ClassifyAdapter secondAdapter;
     private GoodsClassifyEntity first;
+    // Id of the first-level entry chosen before the activity was recreated, kept until the list
+    // arrives.
+    private String restoredFirstId;
+
+    private static final String STATE_FIRST_ID = "firstId";
 
     @Override
     public int getResId() {
@@ -50,6 +58,27 @@
     @Override
     public GoodsClassifyPresenter initPresenter() {
         return new GoodsClassifyPresenter(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the list itself is asked for again after recreation. If the list
+        // has not arrived yet, a choice restored earlier is passed on.
+        String id = first != null ? first.id : restoredFirstId;
+        if (id != null) outState.putString(STATE_FIRST_ID, id);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedId = savedInstanceState.getString(STATE_FIRST_ID);
+        if (savedId == null) return;
+        // The list may already be in; then the saved choice is applied at once, else it waits for
+        // onGetClassifySuccess.
+        int position = indexOf(firstAdapter.getData(), savedId);
+        if (position >= 0) select(position);
+        else if (first == null) restoredFirstId = savedId;
     }
 
     @Override
@@ -75,6 +104,9 @@
 
     private void select(int position) {
         List<GoodsClassifyEntity> data = firstAdapter.getData();
+        // Choosing the row that is already chosen changes nothing, so the grid keeps its scroll
+        // position.
+        if (data.get(position) == first) return;
         for (int i = 0; i < data.size(); i++) {
             // Clears isClick on every other entry, so exactly one row is highlighted; the adapter
             // is then redrawn as a whole.
@@ -85,6 +117,10 @@
         // Replacing the grid's data means a tapped grid position always indexes the current
         // first's subList.
         secondAdapter.setNewData(first.subList);
+        // A new subList starts at its top, not at the offset the previous one was scrolled to.
+        secondList.scrollToPosition(0);
+        // A row chosen from the extra or from saved state may lie below the fold of the left list.
+        firstList.scrollToPosition(position);
     }
 
     @Override
@@ -93,14 +129,26 @@
         // skipped in that case.
         firstAdapter.setNewData(goodsClassifyEntityList);
         if (goodsClassifyEntityList == null || goodsClassifyEntityList.isEmpty()) return;
-        int position = 0;
-        String classifyId = getIntent().getStringExtra("classifyId");
-        for (int i = 0; i < goodsClassifyEntityList.size(); i++) {
-            // There is no break, so if ids repeat, the last match wins; a missing extra matches no
-            // non-null id and position stays 0. Example: ids a, b, c with classifyId b gives
-            // position 1.
-            if (TextUtils.equals(goodsClassifyEntityList.get(i).id, classifyId)) position = i;
+        int position = -1;
+        if (restoredFirstId != null) {
+            // A choice saved before recreation wins over the extra, which only describes how the
+            // screen was first opened.
+            position = indexOf(goodsClassifyEntityList, restoredFirstId);
+            restoredFirstId = null;
         }
+        // A missing extra matches no non-null id; if nothing matches, the first entry is shown.
+        if (position < 0) position = indexOf(goodsClassifyEntityList, getIntent().getStringExtra("classifyId"));
+        if (position < 0) position = 0;
         select(position);
     }
+
+    private int indexOf(List<GoodsClassifyEntity> list, String id) {
+        int position = -1;
+        for (int i = 0; i < list.size(); i++) {
+            // There is no break, so if ids repeat, the last match wins. Example: ids a, b, c with
+            // id b gives position 1.
+            if (TextUtils.equals(list.get(i).id, id)) position = i;
+        }
+        return position;
+    }
 }
